When Android recreates the account details screen, the user loses their place. After process death it goes back to the account it was opened with, the selected currency chip returns to the first one, and a transfer whose direction is still being picked falls back to the within-bank type. A plain refresh, or paging to another account and back, also resets the chip.

Please bring the user back to the account last shown, with the chosen currency remembered for each account and the pending transfer keeping its type and account. A first opening should behave as it does today.

The screen keeps part of its state in places that do not survive recreation. `pendingTransferType` is a plain field initialised to `TransferType.WITHIN_BANK`, the ViewModel factory always takes `arguments.selectedAccountKey` from the intent, and `setupBenefits` selects the chip with `setSelection(0)`. None of these looks at anything saved, and `onCreate` hands `savedInstanceState` to `super` and nothing else.

The pending transfer is the worst of the three, because it can produce a wrong result and not just an inconvenience. The direction dialog is a fragment, so the platform restores it together with the activity, but the type chosen before it opened lives only in the field. If the user picks a `WITHIN_GEORGIA` transfer, the device rotates with the dialog open, and the user then picks a direction, the new activity launches the transfer with `WITHIN_BANK`. With the type saved and restored, the same sequence launches with `WITHIN_GEORGIA`.

The account matters mainly after process death. On a configuration change the ViewModel is retained and the factory does not run again, so the argument it would pass is irrelevant. After process death the factory does run, and the intent still holds the original key. Opened on key 11 out of 11, 12 and 13, and paged to 12, the screen comes back on 11 today. With the saved key it asks for 12.

The chip has a wider problem than recreation. `setupBenefits` removes all the chips, adds them again and selects position 0 every time details arrive. With chips GEL, USD and EUR and USD selected, a refresh puts the user back on GEL. Under the new code the lookup finds USD at index 1 and selects that. Since recreation also ends in `setupBenefits`, one memory of the selection serves both cases.

I remember the currency and not the position. A position is only meaningful for one particular list, and the feature list can change between loads. If USD moves from index 1 to index 2, a saved position would select the wrong chip, while the currency still finds the right one. If the currency has gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first chip, which is today's behaviour.

The memory has to be per account, because two accounts need not share currencies, and a choice made on one should not leak into another. So I keep a map from account key to currency. A user who selects EUR on key 11, pages to 12 and comes back finds EUR again, and key 12 starts on its own first chip if nothing was ever chosen there.

The order inside `setupBenefits` is delicate. The adapter's `benefit` is assigned in the chip listener, and nothing in `setupBenefits` assigns it, so the listener probably fires for `setSelection` as well as for taps. That means a programmatic selection is recorded too, and rebuilding the chips might overwrite the remembered currency before it is read. I therefore work out the position before `removeAllChips` runs. The final `setSelection` then records the currency that is actually on screen.

For the key itself I want one field that says which account's details are displayed, `shownAccountKey`, set on each `Success` just before the chips are built. Reading `viewModel.currentAccountDetails` in the chip listener instead would depend on when the ViewModel moves to another account relative to when its details arrive. Using one key for writing and reading the map keeps the two consistent. Its limit is that a page which is still loading, or has failed, is not yet shown, so restoration returns to the last account whose details did appear.

I considered a `SavedStateHandle` in the ViewModel, but that means changing the factory's `create` contract, and the pending type belongs to a dialog that the activity shows. `onSaveInstanceState` is enough. `Arguments` is already a `@Parcelize` class that travels as one value, so a small private `ScreenState` follows the same pattern. I read it back with the same API 33 branch the intent extra needs, because the untyped `getParcelable` is deprecated there.

Timing in `onCreate` matters. The factory lambda reads `shownAccountKey` when `viewModel` is first accessed, so the restore must come before the setup steps. I put it directly after `super.onCreate`, where it touches neither the binding nor the ViewModel. The field is also declared above the `viewModel` property, because Kotlin can reject an initialiser lambda that refers to a property declared further down.

The factory accepts the restored key only if it is in `arguments.accountKeys`. The key should always be there, since the accounts on the pages presumably come from that list, but the check is cheap and keeps the ViewModel from receiving a selected key that its own list lacks. On a fresh start the field is null and `arguments.selectedAccountKey` is used exactly as now. `start` keeps its signature, so callers such as the accounts fragment, which passes the tapped account's key and the list of ids, are unaffected.

There is one more gap once the dialog's type is restored. After process death the user can answer the dialog before the details have loaded again, and then `viewModel.currentAccountDetails?.accountKey` is null, so the transfer screen would get the right type but no account. I let that value fall back to `shownAccountKey`, which the saved state has already filled. When the details are loaded, their key still wins. What the transfer screen does with a null key today still has to be checked, but passing the known account is better in any case.

Saving and immediately being recreated again must also work. Since `restoreState` writes the saved values back into the same fields that `onSaveInstanceState` reads, a second recreation before any details arrive saves the same account, type and currencies again. Two chips with the same currency would both resolve to the first of them, but the feature list probably has one entry per currency. The comments that say the factory passes both fields unchanged and that the first chip is always selected stop being true, so they need new wording.

A test should recreate the activity with the direction dialog open after a `WITHIN_GEORGIA` choice and assert the type and account key in the launched intent. Another should destroy the process state after paging to 12 and check that the factory receives 12, and that it receives 11 on a fresh start. For the chips, I would pin down USD surviving a refresh, a reordered list, and a page to another account and back, and the first chip being selected when USD disappears. With a ViewModel that is retained over rotation, it is also worth checking that the slider and the details agree on the account.

@@ -6,7 +6,9 @@
  * overdraft, feature chips and debit cards. User actions either call the ViewModel or open other
  * screens, and the results of those screens come back through fragment result listeners or the
  * card details launcher. Activity state shared between callbacks is limited to firstLoad,
- * pendingTransferType and isDefault.
+ * pendingTransferType, shownAccountKey, selectedCurrencies and isDefault. The middle three are
+ * saved as a ScreenState in onSaveInstanceState and read back in onCreate, so that a recreated
+ * activity returns to the same account, feature chip and pending transfer.
  */
 package ge.bog.products.presentation.accounts.details
 
@@ -90,10 +92,35 @@
     }
 
     /**
-     * The factory passes both fields unchanged to AccountDetailsViewModel.Factory.create.
+     * The factory passes accountKeys unchanged to AccountDetailsViewModel.Factory.create;
+     * selectedAccountKey is used only when no account key was restored from a ScreenState.
      */
     @Parcelize
     data class Arguments(val selectedAccountKey: Long, val accountKeys: List<Long>) : Parcelable
+
+    /**
+     * The user's place on the screen, kept across activity recreation. The intent extra still
+     * holds the original Arguments at that point, so anything chosen later has to travel here.
+     */
+    @Parcelize
+    private data class ScreenState(
+        val shownAccountKey: Long?,
+        val pendingTransferType: TransferType,
+        val selectedCurrencies: Map<Long, String>
+    ) : Parcelable
+
+    /**
+     * Key of the account whose details were last shown, or null before the first Success on a fresh
+     * start. A page that is still loading or has failed does not change it. Declared above
+     * viewModel, because the factory lambda reads it.
+     */
+    private var shownAccountKey: Long? = null
+
+    /**
+     * Currency of the selected feature chip by account key. The currency is kept instead of the
+     * chip position, because the order of the features may differ after a reload.
+     */
+    private val selectedCurrencies = mutableMapOf<Long, String>()
 
     /**
      * Must be assigned before viewModel is first read, because the factory lambda below
@@ -142,7 +169,12 @@
                 throw IllegalArgumentException("Arguments not found")
             }
 
-            viewModelFactory.create(arguments.selectedAccountKey, arguments.accountKeys)
+            // restoreState has already run, so a recreated activity has the saved key here, while a
+            // fresh start has null. A key that is not in accountKeys is ignored.
+            val accountKey = shownAccountKey?.takeIf { it in arguments.accountKeys }
+                ?: arguments.selectedAccountKey
+
+            viewModelFactory.create(accountKey, arguments.accountKeys)
         }
     )
 
@@ -151,7 +183,8 @@
     // Shows the skeleton on the next loading state; set again when retrying after an error
     private var firstLoad = true
 
-    // Transfer type chosen before the direction dialog is shown
+    // Transfer type chosen before the direction dialog is shown; part of ScreenState, because the
+    // dialog is restored after recreation and still needs it
     private var pendingTransferType: TransferType = TransferType.WITHIN_BANK
 
     /**
@@ -196,12 +229,47 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before viewModel is first read, because the factory uses the restored key.
+        restoreState(savedInstanceState)
         _binding = ChipListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
         setupListeners()
         observeViewModel()
         setupActionsList()
+    }
+
+    /**
+     * The state travels as one Parcelable under "account_details_state"; restoreState reads that
+     * same key, so both places must change together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            "account_details_state",
+            ScreenState(shownAccountKey, pendingTransferType, selectedCurrencies.toMap())
+        )
+    }
+
+    /**
+     * Leaves the initial values in place on a fresh start. Touches neither binding nor viewModel,
+     * since neither is ready when this runs.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Same split as for the intent extra: typed call from API 33, deprecated one before it.
+        val state: ScreenState? = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getParcelable("account_details_state", ScreenState::class.java)
+            else
+                @Suppress("DEPRECATION")
+                it.getParcelable("account_details_state")
+        }
+
+        if (state != null) {
+            shownAccountKey = state.shownAccountKey
+            pendingTransferType = state.pendingTransferType
+            selectedCurrencies.putAll(state.selectedCurrencies)
+        }
     }
 
     /**
@@ -307,7 +375,10 @@
             // The chip position is used directly as an index into accountDetailsFeatures, which
             // relies on setupBenefits adding chips in the same order as that list.
             chipGroup.setOnChipActivatedChangedListener { _, position ->
-                benefitsAdapter.benefit = viewModel.accountDetailsFeatures[position]
+                val benefit = viewModel.accountDetailsFeatures[position]
+                benefitsAdapter.benefit = benefit
+                // Remembered per account, so setupBenefits can select the same currency again.
+                shownAccountKey?.let { selectedCurrencies[it] = benefit.currency }
             }
         }
 
@@ -373,7 +444,10 @@
                 bundleOf(
                     "transfer_type_key" to pendingTransferType,
                     "transfer_direction_key" to transferDirection,
-                    "selected_account_key" to viewModel.currentAccountDetails?.accountKey
+                    // A restored dialog can answer before the details have loaded again; the saved
+                    // key then stands in for them.
+                    "selected_account_key" to
+                        (viewModel.currentAccountDetails?.accountKey ?: shownAccountKey)
                 )
             )
         }
@@ -477,13 +551,21 @@
 
     /**
      * Hides the whole section when there are no features; otherwise rebuilds the chips from
-     * scratch in list order and selects the first.
+     * scratch in list order and selects the currency remembered for the shown account. The first
+     * chip is selected when nothing is remembered or that currency is no longer in the list.
      */
     private fun setupBenefits() = with(binding) {
         layerView.visibility =
             if (viewModel.accountDetailsFeatures.isNotEmpty()) View.VISIBLE else View.GONE
 
         if (viewModel.accountDetailsFeatures.isNotEmpty()) {
+            // Looked up before the chips are rebuilt, because the chip listener overwrites the
+            // remembered currency whenever a chip is activated.
+            val rememberedCurrency = shownAccountKey?.let { selectedCurrencies[it] }
+            val selectedPosition = viewModel.accountDetailsFeatures
+                .indexOfFirst { it.currency == rememberedCurrency }
+                .coerceAtLeast(0)
+
             chipGroup.run {
                 removeAllChips()
 
@@ -493,7 +575,7 @@
                     })
                 }
 
-                setSelection(0)
+                setSelection(selectedPosition)
                 // With exactly one feature the chip row is hidden, but selection 0 is still set on
                 // it.
                 visibility = if (viewModel.accountDetailsFeatures.hasSingleItem) View.GONE else View.VISIBLE
@@ -622,6 +704,8 @@
                     // Details, features and overdraft are filled before the loaders switch to
                     // content.
                     setAccountDetails(accountDetails)
+                    // Set before setupBenefits, which looks up the remembered currency by this key.
+                    shownAccountKey = accountDetails.accountKey
                     setupBenefits()
                     setupOverDraft(accountDetails.overDraft)
 
